The event sheet treats the meeting link badly for online events. When the meeting has a link but no descriptive text, the area under the date is blank and the copy icon copies nothing. The link itself can never be copied, only opened. When an event has no link at all, the join button still appears and only produces an "invalid address" toast when tapped. Users need to be able to copy the link, for example to join from another device. The sheet should also stop offering actions that cannot work.

For an online event, bindData shows the "text" of the "meeting" object in selectDateView. It falls back to an empty string when there is no meeting object. Before that, it unconditionally makes both copyImg and onlineView visible. That includes the NullPointerException when "meeting" is missing. So the link is the one piece of data a user most likely wants to share, yet no path copies it.

Here is what that means in practice. Take an online event whose meeting object has an empty "text" but a "meetingUrl" holding a link. Today the sheet shows an empty box, a copy icon that does nothing, and a join button that works. Now take an online event with no "meeting" object at all. Today it shows an empty box, a dead copy icon, and a join button whose tap throws inside the try and ends with the url_invalid_address toast. Both cases offer controls that cannot do anything useful.

I want three things. When the meeting text is empty, the shown text should fall back to the link, so the existing copy icon copies the link. Long-pressing the join button should copy the link even when descriptive text is shown. Each control should only be visible when it has something to act on. The copy icon needs non-empty shown text, and the join button needs a non-empty link.

Several places need the link, so I'll pull its lookup into one small private helper, getMeetingUrl. It returns the "meetingUrl" of the "meeting" object, or an empty string when the object is missing. bindData uses it for the fallback and for the join button's visibility. onOnlineClick uses it instead of the chained optJSONObject call, and the long-press handler uses it too. bindData only calls it after its own null check on detailJson. The handlers are attached only after that check as well, so the helper does not need to guard against a null detailJson.

The clipboard logic now has two callers. One is the existing copy icon, with the shown text. The other is the new long-press, with the link. I'll move the body of onCopyClick into a copyToClipboard(String) helper and keep its rules exactly: nothing happens when the clipboard service is null or the content is empty, and otherwise it sets the "message" clip and shows the copy_success_tip toast. onCopyClick becomes a one-line call with selectDateView's text, so its behaviour is unchanged. The new onOnlineLongClick returns true so the long-press does not also fire the click that opens the link.

I considered a second copy icon next to the join button. That would need a layout change, and the copy icon and join button already exist. Long-press on the join button keeps this within the dialog's own code. The text fallback means the visible copy icon also covers the common link-only case without any gesture the user has to discover.

Here are the two examples under the new behaviour. For the meeting with empty text and a link, selectDateView shows the link, and the copy icon is visible and copies it. The join button is visible, opens the link on tap and copies it on long-press. For the event with no meeting object, meetingText and meetingUrl are both empty, so copyImg and onlineView are both GONE and the box stays blank. An event whose meeting has a text such as a room code plus a link still shows the text, and tapping the copy icon copies the text. The long-press is the way to get the link in that case.

The in-person branch is untouched. It still hides both controls and shows "selectDateText". onOnlineClick keeps its try/catch, because startActivity can still fail to find a handler for a malformed link. Only the comment changes: a missing meeting object no longer reaches this method, since the button is hidden. The comment above the detailJson field says a parse failure leaves "no click handlers on the three actions". The long-press is also one of the handlers that bindData never attaches in that case, so that comment should speak of the actions in general. The onCopyClick comment needs to mention the link fallback.

One edge case I leave as it is: a JSON null for "text" or "meetingUrl" goes through optString the same way as today. I'm not changing how values are read, only which one is shown and when the controls appear. The caller constructs the dialog with a context, the JSON and a title, and that constructor is unchanged.

A test should cover four cases. First, with "text" empty and "meetingUrl" set, selectDateView shows the link and both controls are visible. Second, with no "meeting" object, both controls are GONE. Third, with both text and link present, the text is shown, and a long-press on onlineView puts the link on the clipboard and returns true. Fourth, an in-person event still hides both controls and shows "selectDateText".

@@ -56,7 +56,7 @@
     private String titleText;
     /**
      * Stays null if the JSON fails to parse; bindData then returns early, leaving the layout's
-     * defaults and no click handlers on the three actions.
+     * defaults and no click or long-click handlers on the actions.
      */
     private JSONObject detailJson;
     private Context context;
@@ -122,26 +122,47 @@
     }
 
     /**
-     * Copies whatever the date view currently shows, which for online events is the meeting text.
-     * If the text is empty or the clipboard service is null, nothing is copied and no toast
-     * appears.
+     * Copies whatever the date view currently shows, which for online events is the meeting text,
+     * or the meeting link when the event has no text. If the text is empty or the clipboard
+     * service is null, nothing is copied and no toast appears.
      */
     private void onCopyClick(View view){
+        copyToClipboard(selectDateView.getText().toString());
+    }
+
+    /**
+     * Long-pressing the join button copies the meeting link itself, so it can be pasted into
+     * another device or app. The long-press is consumed, so it never also opens the link.
+     */
+    private boolean onOnlineLongClick(View view){
+        copyToClipboard(getMeetingUrl());
+        return true;
+    }
+
+    private void copyToClipboard(String content){
         ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = selectDateView.getText().toString();
         if(cm != null && !TextUtils.isEmpty(content)) {
             cm.setPrimaryClip(ClipData.newPlainText("message", content));
             ToastUtils.showToastMessage(getContext().getResources().getString(R.string.copy_success_tip));
         }
     }
 
+    /**
+     * The "meetingUrl" of the "meeting" object, or an empty string when the event has no meeting.
+     * Only called once bindData has checked detailJson.
+     */
+    private String getMeetingUrl(){
+        JSONObject meeting = detailJson.optJSONObject("meeting");
+        return meeting != null ? meeting.optString("meetingUrl") : "";
+    }
+
     private void onOnlineClick(View view){
-        // Any exception here, whether from a missing "meeting" object or from startActivity
-        // finding no handler for the URI, shows the invalid-address toast instead.
+        // The join button is hidden when the event has no link. Any exception here, such as
+        // startActivity finding no handler for the URI, shows the invalid-address toast instead.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(detailJson.optJSONObject("meeting").optString("meetingUrl"));
+            Uri content_url = Uri.parse(getMeetingUrl());
             intent.setData(content_url);
             getContext().startActivity(intent);
         } catch (Exception e) {
@@ -173,12 +194,19 @@
             // For example, startTime "09:00" and endTime "10:00" give "09:00-10:00"; missing keys
             // give empty strings, so the text is just "-".
             dateView.setText(detailJson.optString("startTime") + "-" + detailJson.optString("endTime"));
-            copyImg.setVisibility(View.VISIBLE);
-            onlineView.setVisibility(View.VISIBLE);
             // Online events take the "text" of the "meeting" object, which is what the copy button
-            // copies. Without a "meeting" object the text is left empty.
+            // copies. When that text is empty the meeting link is shown instead, so a link-only
+            // meeting can still be copied; without either the text is left empty.
             JSONObject meeting = detailJson.optJSONObject("meeting");
-            selectDateView.setText(meeting != null ? meeting.optString("text") : "");
+            String meetingUrl = getMeetingUrl();
+            String meetingText = meeting != null ? meeting.optString("text") : "";
+            if (TextUtils.isEmpty(meetingText)) {
+                meetingText = meetingUrl;
+            }
+            selectDateView.setText(meetingText);
+            // The copy icon only appears with something to copy, the join button only with a link.
+            copyImg.setVisibility(TextUtils.isEmpty(meetingText) ? View.GONE : View.VISIBLE);
+            onlineView.setVisibility(TextUtils.isEmpty(meetingUrl) ? View.GONE : View.VISIBLE);
         } else {
             typeView.setText(R.string.calendar_face);
             typeView.setTextColor(Color.parseColor("#7EB900"));
@@ -218,6 +246,7 @@
         subjectView.setText(detailJson.optString("subjectName"));
         copyImg.setOnClickListener(this::onCopyClick);
         onlineView.setOnClickListener(this::onOnlineClick);
+        onlineView.setOnLongClickListener(this::onOnlineLongClick);
         detailView.setOnClickListener(this::onDetailClick);
     }
 
